A gift good id is lost when its dialog cannot be shown at the moment it arrives. If the top activity is not a FragmentActivity, nothing appears. If the activity has already saved its state, for example in the background, showing the dialog can fail. The user then never sees the receive dialog for that item.

Such good ids should wait in memory and appear, in order of arrival, when that background activity resumes, or otherwise at the next push or gift backpack check, even a failed or empty one. An equal good id should wait only once. Foreground behaviour must stay as it is.

Both sources of good ids, the push listener and checkGiftBackpack, end in showGoodIdReceiveDialog. That method launches on Dispatcher.UI, asks the router for the dialog, puts the good id into its arguments, and only then looks at the top activity. If the cast to FragmentActivity gives null, the safe call skips show, the coroutine ends and the good id is gone. Nothing holds a reference to it, so no later event can bring the dialog back.

The second failure concerns an activity that exists but is stopped. A push does not depend on what the user is looking at, so it can arrive while the app is in the background. The cast then succeeds, and show is called on a FragmentManager whose state is already saved. An ordinary fragment commit throws IllegalStateException at that point. Whether BaseDialogFragment.show uses an ordinary commit still has to be checked, but the variant that allows state loss is no real remedy, because the dialog can disappear if the activity is recreated.

The cause is the same in both cases: the code treats the moment of arrival as the only moment for showing. I therefore separate the two. Arrival puts the good id into pendingGoodIds, and showPendingGoodIds empties that list whenever a suitable activity is at hand. In the foreground the two steps follow each other in the same coroutine, so the user sees one dialog per good id, as today.

Just testing isStateSaved and returning would avoid the exception, but it would turn a possible crash into a silent loss, which is the other half of the problem. Switching to a commit that tolerates state loss has the weakness I mentioned, and it does nothing when there is no FragmentActivity. Keeping the good id is the only option that serves both cases.

Something then has to trigger the retry. For a stopped activity the natural signal is its own resume, so I add a LifecycleEventObserver to its lifecycle. On ON_RESUME the observer removes itself and calls showPendingGoodIds with the activity that resumed. I pass that activity instead of asking AppUtil.getTopActivity() again, because I do not want to rely on the top activity being updated before the lifecycle event is delivered. By the time of ON_RESUME, FragmentActivity has cleared its saved-state flag, so the dialog can be committed.

When there is no FragmentActivity on top, there is no such lifecycle to observe. Application-wide activity callbacks could cover that, but they need an Application instance and a set of mostly empty overrides. I use the two events this class already handles instead: the next push and the next checkGiftBackpack. For the check to work as a retry, it has to reach showGoodIdReceiveDialog whatever its outcome. A failed result or a success with null data therefore passes null, which adds nothing to the list but still tries to show what is waiting. A failure itself remains silent.

Take a push with good id A while the activity is stopped. Under the present lines show runs against the saved state, and A is either lost to an exception or committed with a risk of disappearing. Under the new lines A goes into pendingGoodIds, isStateSaved is true, the observer is added and the method returns. When the user comes back, ON_RESUME arrives, A is taken from the list and its dialog is shown with A under extra_gift_good_id.

Now take a push with A while the top activity is not a FragmentActivity, followed by a check that succeeds with null data once a FragmentActivity is on top. Today the push shows nothing and the check returns early on null, so A never appears. With the change A waits after the push, and the check finds it in the list and shows it. If the check brings good id B instead, B is appended, and the loop shows A first and then B.

Waiting introduces one new risk. A push and a later check may deliver the same item while neither can be shown, and the user would then get two dialogs for it on resume. I skip a good id that is already in the list. This relies on GiftGoodId having value equality, which is probably the case but should be checked; without it, only the same instance is recognised. The test has no effect in normal foreground use, because the list is empty again after each arrival.

Initialisation order matters here. The subscription happens in the init block, and Kotlin runs property initialisers and init blocks in textual order. Both the list and the observer must therefore be declared above init, so that an early push cannot meet an uninitialised field. The list needs no lock, provided that Dispatcher.UI is the main thread, since lifecycle events arrive there too. The no-argument constructor stays, which matters because the class is built lazily as BackpackManager() elsewhere in the program.

Some limits are deliberate. If the stopped activity is destroyed without resuming, its observer never sees ON_RESUME, and the good id waits for the next push or check. Adding the one shared observer again to the same lifecycle has no effect, so several pushes in the background cause one retry. The observer holds no reference to an activity, so the manager does not leak one. If the router yields no dialog, the good id is still dropped, as today, because waiting for a resume would not make a missing route appear.

A test should pin down four things. A push during saved state shows nothing at first and exactly one dialog after resume. A push without a FragmentActivity is shown by the next check, including a failed check and one with null data. Two different waiting good ids appear in order of arrival, while two equal ones give one dialog. Finally, a push with a resumed activity shows its dialog at once and leaves nothing behind for the next check to repeat.

@@ -3,12 +3,17 @@
  * from its arguments and converts the reply into a Resource. On construction it subscribes a
  * listener for gift good-id pushes. Those pushes and the result of checkGiftBackpack both reach
  * showGoodIdReceiveDialog, which shows a routed dialog over the top activity on the UI dispatcher.
+ * A good id that cannot be shown on arrival waits in memory until the stopped activity resumes, or
+ * until the next push or check.
  * The socket service is looked up lazily, on the first request.
  */
 package com.lanlatix.weparty.backpack.manager
 
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.lanlatix.frame.commonui.dialogfragment.BaseDialogFragment
 import com.lanlatix.frame.coroutine.dispatcher.Dispatcher
 import com.lanlatix.frame.network.NotifyListener
@@ -36,7 +41,7 @@
 
     /**
      * Push listener for the GIFT_GOOD_ID_NOTIFY uri; isValid rejects null payloads, and each
-     * received good id goes straight to the dialog.
+     * received good id is shown at once or, if that is not possible, kept waiting.
      */
     private val giftGoodIdListener = object : NotifyListener<GiftGoodId>() {
 
@@ -52,6 +57,25 @@
 
         override fun onReceive(data: GiftGoodId) {
             showGoodIdReceiveDialog(data)
+        }
+    }
+
+    /**
+     * Good ids whose dialog has not been shown yet, oldest first. Only touched on the UI
+     * dispatcher, and declared before the subscription so that no push can precede it.
+     */
+    private val pendingGoodIds = mutableListOf<GiftGoodId>()
+
+    /**
+     * Added to a stopped activity while good ids wait for it; shows them on its next resume.
+     */
+    private val resumeObserver = object : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                source.lifecycle.removeObserver(this)
+                showPendingGoodIds(source as? FragmentActivity)
+            }
         }
     }
 
@@ -118,23 +142,44 @@
 
     override fun checkGiftBackpack() {
         // Fire-and-forget: this runs on a new scope over WENEXT_THREAD_POOL, and the method
-        // returns at once. Only a Success reaches the dialog; failures are dropped silently.
+        // returns at once. Only a Success can bring a new good id; a failure is silent, but like
+        // an empty result it still retries the good ids that are waiting.
         CoroutineScope(Dispatcher.WENEXT_THREAD_POOL).launch {
             val res = backpackHttpService.checkGiftBackpack().toResource()
-            if (res is Resource.Success) {
-                showGoodIdReceiveDialog(res.value.data)
-            }
+            val goodId = if (res is Resource.Success) res.value.data else null
+            showGoodIdReceiveDialog(goodId)
         }
     }
 
+    /**
+     * Queues goodId and shows everything that is waiting. A null goodId adds nothing but still
+     * retries the waiting ones.
+     */
     private fun showGoodIdReceiveDialog(goodId: GiftGoodId?) {
-        // Covers both null pushes and a successful check whose data is null.
-        if (goodId == null) return
+        CoroutineScope(Dispatcher.UI).launch {
+            // A push and a check may deliver the same good id while neither can be shown.
+            if (goodId != null && goodId !in pendingGoodIds) {
+                pendingGoodIds.add(goodId)
+            }
+            showPendingGoodIds(AppUtil.getTopActivity() as? FragmentActivity)
+        }
+    }
 
-        CoroutineScope(Dispatcher.UI).launch {
-            // Nothing is shown if the router yields no dialog or the top activity is not a
-            // FragmentActivity; the good id travels in the dialog's arguments under
-            // extra_gift_good_id.
+    private fun showPendingGoodIds(activity: FragmentActivity?) {
+        // Without a FragmentActivity the good ids wait for the next push or check.
+        if (activity == null || pendingGoodIds.isEmpty()) return
+
+        // No dialog may be committed once the state is saved, so wait for the resume.
+        val hostFragmentManager = activity.supportFragmentManager
+        if (hostFragmentManager.isStateSaved) {
+            activity.lifecycle.addObserver(resumeObserver)
+            return
+        }
+
+        while (pendingGoodIds.isNotEmpty()) {
+            val goodId = pendingGoodIds.removeAt(0)
+            // A good id is dropped if the router yields no dialog; otherwise it travels in the
+            // dialog's arguments under extra_gift_good_id.
             val getIdDialog = (Router.getFragment("/receive_gift_good_id_dialog") as BaseDialogFragment?)
             getIdDialog?.apply {
                 val bundle = Bundle().apply {
@@ -142,8 +187,7 @@
                 }
 
                 arguments = bundle
-                val activity = AppUtil.getTopActivity() as? FragmentActivity
-                activity?.supportFragmentManager?.let { show(it) }
+                show(hostFragmentManager)
             }
         }
     }
